Binding a material row repeats itself. The Main and Thumb folders are prepared by two copies of the same check-and-create code, the placeholder image is set in two separate branches, and the white background is set in two more. Anyone changing the placeholder, the folder location or the row colour has to find every copy, and missing one leaves rows inconsistent. State each of these once. What a row finally shows must stay the same, including the grey highlight that appears once on the first row after a new entry, and both folders must still be created when missing.

Three outcomes in the row binding are written out more than once. The Main and Thumb folders each get their own File built from the external storage path, followed by the same exists and mkdirs pair. The placeholder drawable is set when the thumbnail file is missing and again when the image counter is not above zero. White is set for row 0 without the new-entry flag and again for every other row. None of this is wrong today, but each pair has to be kept in step by hand.

The folder code differs only in the last path segment, so a small private method that takes the folder name and returns the File covers both. The Main folder's File isn't used for the thumbnail path, only dirthumb is, so it would be easy to drop the Main call as dead. I keep it, because creating that folder is a side effect that other code, probably the full-size image handling, may depend on. The order also stays: Main first, then Thumb, and only when the counter is above zero.

For the image, I make the placeholder the starting state of every bind and let a local thumbnail replace it. Both else branches then have nothing left to do. The alternative is a helper that sets the placeholder, called from the same two branches, but that keeps the branching and only shortens it. The cost of my choice is one extra drawable lookup for rows that do have a thumbnail. Both assignments happen in the same bind call, so the placeholder should not be seen before the bitmap takes over.

Take a product with counter 2 and image name "p1". If p1.jpg exists in the Thumb folder, the present code decodes it, sets the bitmap and makes the view visible; the new code sets the placeholder, then does exactly those three things. If the file is missing, the present inner else sets the placeholder, and in the new code the one set at the start simply remains. With counter 0, the present outer else sets it; now the whole block is skipped, no folder is touched, and the same placeholder is there.

One edge needs care: a file that exists but cannot be decoded. decodeFile returns null, and the null goes to setImageBitmap, so the image ends up empty today. Because that call still comes after the placeholder, it clears it and the row ends up empty as before. Showing the placeholder there might be nicer, but that is a change of behaviour and does not belong here. The setVisibility call also stays inside the decode branch, so placeholder rows get no new visibility call.

The background reduces to one condition: position is 0 and newentry is set. With position 0 and the flag true, both forms paint #DCDCDC and set the flag to false, so the next bind of row 0 is white. With position 3 and the flag true, the present code goes to the outer else, paints white and leaves the flag alone. The combined condition is false there, so the row is white and the flag still waits for row 0. Clearing the flag must stay inside the grey branch, otherwise a bind of another row could use up the highlight.

The comment on the thumbnail says the decode step shows the placeholder when the file is missing, which would no longer be accurate, so I reword it to say that the placeholder stays. The comment about every branch setting the background remains true with two branches. The fragment that owns the list only constructs the adapter, sets its listeners, and calls getItem and delete_material, and none of those signatures change.

A test should bind rows with counter 0, with a counter above zero and no file, and with a file present, and check the final image each time. It should also check that both folders exist after a bind with a counter above zero. For the highlight, it should bind position 3 and then position 0 twice with the flag set, expecting white, grey, white.

@@ -121,38 +121,30 @@
 
         Log.e("image_counter", us.getImage_counter() + "/" + us.getValue());
 
+        // The placeholder is the default image, and a local thumbnail replaces it below.
+        vh.material_img.setImageDrawable(c.getResources().getDrawable(R.drawable.placeholder));
+
         // Only products with image_counter above zero look for a thumbnail. The Main and Thumb
         // folders on external storage are created when missing.
         if (us.getImage_counter() > 0) {
 
-            File dirmain = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zenscale/Main");
-            if (!dirmain.exists()) {
-                dirmain.mkdirs();
-            }
-            File dirthumb = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zenscale/Thumb");
-            if (!dirthumb.exists()) {
-                dirthumb.mkdirs();
-            }
+            get_image_dir("Main");
+            File dirthumb = get_image_dir("Thumb");
 
             main_storageReference = FirebaseStorage.getInstance().getReference().child(constants.const_product).child(us.getImage_name() + ".jpg");
             thumb_storageReference = FirebaseStorage.getInstance().getReference().child("thumbnail").child(us.getImage_name() + ".jpg");
             thumb_file = new File(dirthumb, us.getImage_name() + ".jpg");
 
             // Decodes the local thumbnail named after image_name, for example
-            // Zenscale/Thumb/p1.jpg for "p1", and shows the placeholder when the file is missing.
+            // Zenscale/Thumb/p1.jpg for "p1". The placeholder stays when the file is missing.
             if (thumb_file.exists()) {
 
                 Bitmap myBitmap = BitmapFactory.decodeFile(thumb_file.getAbsolutePath());
                 vh.material_img.setImageBitmap(myBitmap);
                 vh.material_img.setVisibility(View.VISIBLE);
 
-            } else {
-
-                vh.material_img.setImageDrawable(c.getResources().getDrawable(R.drawable.placeholder));
             }
 
-        } else {
-            vh.material_img.setImageDrawable(c.getResources().getDrawable(R.drawable.placeholder));
         }
 
         // Position captured at bind time and used by the image click listener below.
@@ -180,17 +172,12 @@
         // Every branch sets the background, because recycled holders keep their previous color.
         // Row 0 turns grey only on the first bind after newentry is set, and clearing the flag
         // makes its next rebind white.
-        if(position==0){
-
-            if(item_add_new_dialog.newentry){
-                holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
-
-                item_add_new_dialog.newentry=false;
-
-            }else{
-
-                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+        if(position==0 && item_add_new_dialog.newentry){
+
+            holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
+
+            item_add_new_dialog.newentry=false;
+
         }else{
 
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -215,6 +202,17 @@
         return data.size();
     }
 
+
+    /**
+     * Returns the given image folder on external storage, creating it when missing.
+     */
+    private File get_image_dir(String folder) {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zenscale/" + folder);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 
     public struct_product getItem(int id) {
         return data.get(id);
